Mail entries can only be stamped with the day they were sent, because the only formatter for the stored send time drops the hour and minute. Several mails from the same day cannot be told apart or ordered by eye. A formatter is wanted that shows the same date followed by the 24-hour time, such as 2024-03-05 09:07, without changing the existing date-only text.

Today `formatDate` loads `timeMillis` into a `Calendar` and reads only fields 1, 2 and 5: year, month and day of month. It builds `yyyy-MM-dd` from them. The hour and minute are in the same calendar, but nothing reads them. A screen that wants the time of day would have to repeat the calendar work itself, in a class that only holds fields. The mail model is the right place for it, next to the date formatter.

I will leave `formatDate` exactly as it is. Callers that show only the date must keep getting the same string. A new public method will return the date part from `formatDate()`, a space, then `HH:mm`. Reusing `formatDate()` keeps the date half identical by construction, so the two formats cannot drift apart. The alternative is to add a boolean parameter to `formatDate`, but that would change a signature other code may already call. Splitting the method into a shared private helper would move the existing padding lines around for no gain. The new method builds its own `Calendar` from the same `timeMillis`. That is a little duplicate work, but the value is the same field read twice on a plain model object.

The padding needs care. The existing month and day check pads only when the value is `>= 1 && < 10`. That is fine there, because month + 1 and day of month are never 0. Hour of day (field 11) and minute (field 12) are 0 at midnight and on the hour. The same test would give "0" instead of "00" and produce texts like "2024-03-05 0:0". So I add a small private helper that pads any value from 0 to 9. For the same reason, the time fields are read as `HOUR_OF_DAY` and not the 12-hour `HOUR`. Otherwise 15:00 and 03:00 would look the same, with no AM/PM marker.

Examples in local time: a mail sent at 2024-03-05 09:07 gives "2024-03-05" from `formatDate` both now and afterwards. The new method gives "2024-03-05 09:07". A mail at 2024-11-20 00:00 gives "2024-11-20 00:00", not "2024-11-20 0:0". A mail at 23:45 gives "... 23:45", with no padding applied. Like `formatDate`, the result depends on the device's default time zone, because `Calendar.getInstance()` is used in both. A fresh `MailInfo` leaves `timeMillis` at 0, so it formats as the epoch in local time, just as the date-only form already does.

Nothing else in the class has to change, except the header comment. It says `formatDate` alone works from `timeMillis`, and that now needs to mention the time-of-day formatter too. `describeTimeLeft` is untouched. The menu code that renders mail rows uses `describeTimeLeft`, so it keeps getting the same text. Any screen can adopt the new format when it wants to. A test should fix a `timeMillis` built from a known local date and time. It should check that the date-only output is unchanged and that the new output ends in two-digit hour and minute, including a midnight case and a single-digit-minute case.

@@ -2,7 +2,7 @@
  * Holds the fields of one mail and turns its stored time values into display text. The constructor
  * sets every string field to empty and every numeric field to zero. describeTimeLeft works from
  * the year, month and day fields plus the remaining days, hours and minutes, while formatDate
- * works only from timeMillis.
+ * and formatDateTime work only from timeMillis; formatDateTime also adds the hour and minute.
  */
 package unnamed;
 
@@ -116,4 +116,27 @@
         }
         return year + "-" + s + "-" + s2;
     }
+
+    /**
+     * 将 timeMillis 格式化为 yyyy-MM-dd HH:mm（24 小时制）。
+     *
+     * <p>日期部分与 formatDate 完全一致。</p>
+     */
+    public final String formatDateTime()
+    {
+        final Calendar instance = Calendar.getInstance();
+        instance.setTime(new Date(this.timeMillis));
+        // Fields 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE. Both can be 0, so unlike month and
+        // day they are padded from 0 upwards: 0 hours and 5 minutes become 00:05.
+        return this.formatDate() + " " + twoDigits(instance.get(11)) + ":" + twoDigits(instance.get(12));
+    }
+
+    private static String twoDigits(final int n)
+    {
+        if (n >= 0 && n < 10)
+        {
+            return "0" + n;
+        }
+        return "" + n;
+    }
 }
